When something fails while checking a media file's extension, announcing the current track or ending a media item, the log entry carries only the exception's message. That message is often just "null", and the entry never says which file or path was involved or what the player was doing. A missing track is also logged as null when it was really empty. Make these entries usable for diagnosis: what failed and where, the media involved, and the playback state when announcing or ending. Playback behaviour and return values must stay as they are.

The three catch blocks I am looking at all build their log text the same way: a fixed prefix followed by ex.getMessage(). That throws away the most useful parts of the exception. Many runtime exceptions carry no message at all, and string concatenation turns that into the word "null". The entry then proves that something broke but gives neither the kind of failure nor the place.

The second gap is context. In extCompativel the File being checked is at hand in the catch block, and so is the array of accepted extensions, yet neither reaches the log. In tocandoAgora the path m is equally available and equally ignored. This matters most for the extension check, because the catch returns false. ControleMidiaGratis uses that result directly in an if, so a file whose check blew up looks the same to that caller as a file of an unsupported type. The log is the only place where the two can be told apart.

The third gap is the guard at the top of tocandoAgora. It accepts both a null and an empty m, but always writes that the media is null. Those two point to different mistakes in whatever supplied the path, so the text should say which one happened. I keep the null wording as it is at the start of the entry and use "MIDIA VAZIA" for the empty case. Both then get the playback state appended, since the argument itself has nothing more to tell.

For the exceptions I want one private helper, detalharErro, rather than three longer concatenations that would drift apart. It writes the class name, then the message only if there is one, then the top stack frame. If that frame belongs to another class, it also adds the first frame inside ControleMidias, because a failure deep in the interface toolkit or the timer says little without the line here that led to it. The direct cause is appended when present.

I considered writing the full stack trace. gravarLog is called here with a single string per event, and I have not checked how it stores line breaks, so a trace of many lines could make the log harder to read. Two frames and a cause probably answer most questions and keep the shape of the entries. Calling printStackTrace is no better, as it would send the detail somewhere other than the log these methods already use.

The state goes in a second helper, detalharEstado, which lists the playing, video, full screen, demo, karaoke, preview and stopped-by-user flags together with the current track and album names. TocarMidia branches on several of these flags and changes them around playback, so a failure in fimMidia is hard to interpret without them. The values are read when the entry is written, not when the method started. I accept that: it shows what the failure leaves behind, and the stack frame tells how far the method got. I leave the state out of the extension check, which depends on the file and the extension list and not on what is playing.

Take a NullPointerException without a message raised while checking D:/musicas/a.mp3 with a null extension array. Today the entry is "ERRO CONTROLE MIDIAS - EXTENSAO COMPATIVEL: null". With the new lines it begins with the same prefix, continues with java.lang.NullPointerException and the frame in extCompativel, and ends with the file and "EXTENSOES: null". The reader sees the culprit at once. The method still returns false.

For the guard, calling tocandoAgora with an empty string today logs "ERRO CONTROLE MIDIAS - MIDIA NULA EM TOCANDO AGORA". It will log "ERRO CONTROLE MIDIAS - MIDIA VAZIA EM TOCANDO AGORA" followed by the state, and return just as before. A null argument keeps its present wording and gains the same suffix.

The diagnostics must not fail themselves, since they run inside catch blocks. Arrays.toString accepts a null array and null elements, concatenating a null name or path is harmless, and the helper checks for an empty stack trace before taking the first frame. Both helpers are static because extCompativel is static, and they only read values. The prefixes stay identical, so anyone searching the log by them still finds the entries; a search for the null wording no longer matches the empty case, which is the intended correction.

A test should pin down that an exception without a message yields its class name and no trailing "null", that an exception thrown in another class gives both frames while one thrown here gives only one, and that a cause appears when set. It should also check that null and empty paths produce different texts, and that extCompativel still returns false after a failure. Capturing the log text probably needs a replaceable FuncoesGlobais, which I would have to look into first.

@@ -7,6 +7,7 @@
 import inicializacao.CarregaConfigKaraoke;
 
 import java.io.File;
+import java.util.Arrays;
 
 import telas.TelaPrincipal;
 
@@ -55,7 +56,10 @@
             return compativel;
 
         } catch (Exception ex) {
-            funcoesGlobais.gravarLog("ERRO CONTROLE MIDIAS - EXTENSAO COMPATIVEL: " + ex.getMessage());
+            // O RETORNO FALSE É IGUAL AO DE UMA EXTENSAO NAO ACEITA, ENTAO O LOG PRECISA IDENTIFICAR O ARQUIVO
+            funcoesGlobais.gravarLog("ERRO CONTROLE MIDIAS - EXTENSAO COMPATIVEL: " + detalharErro(ex)
+                    + " - ARQUIVO: " + f
+                    + " - EXTENSOES: " + Arrays.toString(arrayExtensoes));
             return false;
         }
     }
@@ -65,7 +69,9 @@
         try {
             // VALIDACOES
             if(m == null || m.isEmpty()){
-                funcoesGlobais.gravarLog("ERRO CONTROLE MIDIAS - MIDIA NULA EM TOCANDO AGORA");
+                String motivo = m == null ? "MIDIA NULA" : "MIDIA VAZIA";
+                funcoesGlobais.gravarLog("ERRO CONTROLE MIDIAS - " + motivo + " EM TOCANDO AGORA"
+                        + " - " + detalharEstado());
                 return;
             }
             // SEPARAR POR BARRA OS DADOS DA MUSICA E ALBUM
@@ -100,7 +106,9 @@
             timerTocandoAgora.iniciarTempo(nomeMusica, nomeAlbum);
 
         } catch (Exception ex) {
-            funcoesGlobais.gravarLog("ERRO CONTROLE MIDIAS - TOCANDO AGORA: " + ex.getMessage());
+            funcoesGlobais.gravarLog("ERRO CONTROLE MIDIAS - TOCANDO AGORA: " + detalharErro(ex)
+                    + " - CAMINHO: " + m
+                    + " - " + detalharEstado());
         }
     }
     
@@ -113,8 +121,51 @@
             // PARAR O TIMER DA MIDIA QUE ESTAVA EM EXECUCAO
             timerTocandoAgora.pararTempo();
         } catch (Exception ex) {
-            funcoesGlobais.gravarLog("ERRO CONTROLE MIDIAS - FIM MIDIA: " + ex.getMessage());
-        }
+            funcoesGlobais.gravarLog("ERRO CONTROLE MIDIAS - FIM MIDIA: " + detalharErro(ex)
+                    + " - " + detalharEstado());
+        }
+    }
+
+    // MONTAR O DETALHE DO ERRO PARA O LOG: TIPO, MENSAGEM, LOCAL E CAUSA
+    private static String detalharErro(Exception ex) {
+        StringBuilder detalhe = new StringBuilder();
+        detalhe.append(ex.getClass().getName());
+        if (ex.getMessage() != null) {
+            detalhe.append(": ").append(ex.getMessage());
+        }
+
+        // LOCAL DO ERRO E, SE FOI EM OUTRA CLASSE, O PONTO DESTA CLASSE QUE LEVOU ATE ELE
+        StackTraceElement[] pilha = ex.getStackTrace();
+        if (pilha.length > 0) {
+            detalhe.append(" EM ").append(pilha[0]);
+        }
+        for (int i = 0; i <= pilha.length - 1; i++) {
+            if (pilha[i].getClassName().equals(ControleMidias.class.getName())) {
+                if (i > 0) {
+                    detalhe.append(" CHAMADO EM ").append(pilha[i]);
+                }
+                break;
+            }
+        }
+
+        // CAUSA DIRETA DO ERRO, SE HOUVER
+        if (ex.getCause() != null) {
+            detalhe.append(" - CAUSA: ").append(ex.getCause());
+        }
+        return detalhe.toString();
+    }
+
+    // MONTAR O ESTADO DA REPRODUCAO NO MOMENTO DO REGISTRO NO LOG
+    private static String detalharEstado() {
+        return "ESTADO: MIDIA TOCANDO=" + midiaTocando
+                + ", VIDEO TOCANDO=" + videoTocando
+                + ", TELA CHEIA=" + videoTelaCheia
+                + ", DEMO=" + tocandoDemo
+                + ", KARAOKE=" + tocandoKaraoke
+                + ", PREVIA=" + tocandoPreviaMidia
+                + ", PAROU PELO USUARIO=" + parouMidiaPeloUsuario
+                + ", MUSICA=" + nomeMusica
+                + ", ALBUM=" + nomeAlbum;
     }
 
     public boolean isMidiaTocando() {
